When a feed request comes back with several native ads, the loader always keeps the first one and ignores the rest, even when bidding is on and a later ad carries a higher price. A list that starts with a null entry also goes wrong today: the null is stored as the ad, and with bidding on, reading its price fails. The loader should keep the best-priced usable ad when prices matter, and the first usable ad otherwise. If no usable ad is in the list, it should report an empty response, as it already does for an empty list.

Today `onNativeLoad` checks only that `responseList` is non-null and non-empty. It then stores `responseList.get(0)` through `setNativeResponse`. When `needsEcpm()` is true, it reads the price of that stored response with `toEcpm(getNativeResponse(NativeAdLoader.this).getECPMLevel())` and passes it to `setEcpm`. After that it wraps the same response in a `NativeAdWrapper`, stores the wrapper and fires `onAdLoaded` on the callback. Every entry after index zero is thrown away.

That is a real gap for a loader whose price feeds bidding. The feed call can return more than one response, and each response carries its own ECPM level. If the second entry is priced higher, the loader still reports the lower price of the first and shows the cheaper ad. Nothing else in the class looks at the rest of the list, so the better ad is never used.

The second weakness sits on the same line. The guard only checks the size of the list, not what is in it. If index zero is null, `setNativeResponse` stores null. With `needsEcpm()` true, `getNativeResponse(...).getECPMLevel()` then dereferences null. With it false, a wrapper is built around a null response and `onAdLoaded` still fires, which is worse because the caller believes an ad is ready.

I want one selection step to decide which response the loader keeps. When `needsEcpm()` is false, price plays no part in this loader, so the first non-null entry is the right choice. That matches today's behaviour for every well-formed list and changes nothing for non-bidding slots. When `needsEcpm()` is true, the step walks the list, skips nulls, and keeps the entry whose `toEcpm` value is strictly highest. If prices tie, the earlier entry stays, so a list of equal prices still yields index zero as it does today.

If no non-null entry exists, the selection yields null. `onNativeLoad` then falls into the branch that already handles an empty list: `reportEmptyResponse` followed by `finishEmptyLoad`. An empty list needs no special case, because the loop simply finds nothing and the result is null. The guard can therefore become a plain null check on the selected response. The comment above the empty branch, `// 广告为空`, needs to say that this branch now also covers a list with no usable entry.

I also want the price to be computed the same way during selection and when it is reported through `setEcpm`. Today that expression is written inline. I am moving it into a small static helper that takes the loader and a response and returns `loader.toEcpm(response.getECPMLevel())`. The selection uses it, and the `needsEcpm()` branch in `onNativeLoad` uses it on the picked response. The reported ECPM then always belongs to the ad that gets wrapped, and both sides use the same conversion.

I am keeping both new methods in the shape of the other static helpers at the bottom of the class. They are `public static`, take the `NativeAdLoader` as their first argument, and carry the same timing block. The anonymous `FeedAdListener` already reaches the loader's state through such helpers rather than through fields, so the selection fits that pattern. `needsEcpm()` and `toEcpm(...)` are already reachable from the listener without qualification. That means they are members the loader inherits or owns, so calling them on `loader` inside a static helper works either way.

I considered sorting the list by price and taking the head. That copies or mutates a list the callback hands to the loader. A single pass keeps the earlier entry on a tie and leaves `responseList` untouched.

I also considered keeping every response around for later fallback. That would touch `getNativeAd`, `getReflectedAd` and the wrapper, and it is a larger feature than the gap in front of me. The loader keeps exactly one `nativeResponse`, and this change only decides which one that is.

Here is a first example. Take a list of two responses, A and B, with `needsEcpm()` true, where `toEcpm` gives B the larger value. Today A is stored, `setEcpm` receives A's converted level, and A is wrapped and shown. With the new lines, A becomes the first candidate, B's value is strictly larger, so B is stored. `setEcpm` receives B's value and B is wrapped. The same list with `needsEcpm()` false still keeps A, exactly as today, because the loop stops at the first non-null entry.

Here is a second example: a list of null followed by A. Today null is stored, and with bidding on the price read throws. With the new lines, the null is skipped and A is stored, priced and wrapped. A list that holds only nulls now reaches `reportEmptyResponse` and `finishEmptyLoad`, where today it would try to wrap a null.

One edge case remains. `toEcpm` is still called on whatever level each response reports, including responses that lose. Today it runs on just one response per load, and now it runs on every non-null entry when bidding is on. If `toEcpm` copes with an odd level on the first entry today, it probably copes the same way on later ones, but that is worth checking where it is defined. Nothing outside `onNativeLoad` changes. The public static helpers keep their names and signatures, and the two new ones only add to the class.

A test should pin down a few cases. With bidding on, a list whose higher-priced entry is not first must end with that entry in `nativeResponse` and its price passed to `setEcpm`. Equal prices must keep index zero. A leading null must be skipped. A list of only nulls, and an empty list, must both take the empty-response path without firing `onAdLoaded`. With bidding off, the first non-null entry must win whatever the prices are.

@@ -73,10 +73,11 @@
 // 处理原生广告加载
         String slotId = getSlotId(NativeAdLoader.this);
         String desc = StringDecryptor.decrypt("");
-        if (responseList != null && responseList.size() != 0) {
-          setNativeResponse(NativeAdLoader.this, responseList.get(0));
+        NativeResponse picked = responseList != null ? pickBestResponse(NativeAdLoader.this, responseList) : null;
+        if (picked != null) {
+          setNativeResponse(NativeAdLoader.this, picked);
           if (needsEcpm()) {
-            double ecpm = toEcpm(getNativeResponse(NativeAdLoader.this).getECPMLevel());
+            double ecpm = getResponseEcpm(NativeAdLoader.this, picked);
             setEcpm(NativeAdLoader.this, ecpm);
           }
 
@@ -94,7 +95,7 @@
           }
           return;
         }
-// 广告为空
+// 广告为空（或列表中没有可用的广告）
 
         String reason = StringDecryptor.decrypt("");
         reportEmptyResponse(NativeAdLoader.this, reason);
@@ -266,6 +267,38 @@
       { long duration= System.currentTimeMillis() - startTime; if(duration > 1741164702238L) System.out.println(duration+StringDecryptor.decrypt("")); }
       return ad;
     }
+    public static NativeResponse pickBestResponse(NativeAdLoader loader, List<NativeResponse> responseList) {
+      long startTime = System.currentTimeMillis();
+NativeResponse best = null;
+      double bestEcpm = 0;
+      boolean compareEcpm = loader.needsEcpm();
+      for (NativeResponse candidate : responseList) {
+        if (candidate == null) {
+          continue;
+        }
+        if (best == null) {
+          best = candidate;
+          if (!compareEcpm) {
+            break;
+          }
+          bestEcpm = getResponseEcpm(loader, candidate);
+          continue;
+        }
+        double candidateEcpm = getResponseEcpm(loader, candidate);
+        if (candidateEcpm > bestEcpm) {
+          best = candidate;
+          bestEcpm = candidateEcpm;
+        }
+      }
+      { long duration= System.currentTimeMillis() - startTime; if(duration > 1741164702238L) System.out.println(duration+StringDecryptor.decrypt("")); }
+      return best;
+    }
+    public static double getResponseEcpm(NativeAdLoader loader, NativeResponse response) {
+      long startTime = System.currentTimeMillis();
+double ecpm = loader.toEcpm(response.getECPMLevel());
+      { long duration= System.currentTimeMillis() - startTime; if(duration > 1741164702238L) System.out.println(duration+StringDecryptor.decrypt("")); }
+      return ecpm;
+    }
     public static String getRequestId(NativeAdLoader loader) {
       long startTime = System.currentTimeMillis();
 String id = loader.slotKey;
